The playlist reader keeps nine parallel arrays and spells out every operation on them by hand. Growing them takes thirty near-identical lines. Switching the active song list is written out twice, once for the song library and once for the playlist, each with its own copy of the selection reset. The file stream is also closed twice. Adding or renaming a field means touching several long blocks and keeping them in step. I want the reader shorter and easier to keep consistent, with exactly the same parsing, the same fallback and the same error behaviour.

The reader does three things with the nine p-prefixed arrays in Main: it allocates them at length one, grows them by one slot whenever the count catches up with their length, and finally hands them (or the underscore library arrays) over as the active song list. Each of those steps is written out field by field, and the middle one is the worst. For every one of the nine arrays it declares a temporary one slot longer, copies the old contents with System.arraycopy, and then assigns the temporary back to the field. That is three lines per field, all of the same shape, and the only thing that varies is the name.

The handover at the end has the same problem in a different form. The branch for Main.playlist == 0 assigns totalsong and nine array fields from the underscore arrays. The other branch assigns the same ten fields from the playlist arrays. Each branch then carries its own check that pulls songselect back to 0. The library branch compares against Main.totalsong. The playlist branch compares against Main.playlist, which it has just stored into Main.totalsong, so both checks mean the same thing even though they are written differently.

Then there is the stream handling. The try-with-resources owns the FileInputStream. A DataInputStream and a BufferedReader are wrapped around it inside the block, and after the loop in.close() and fstream.close() are called by hand, before the try closes fstream once more. The DataInputStream adds nothing, because only readLine on the BufferedReader is ever used.

None of this is wrong today. It is simply the kind of code where a tenth field gets added to the resize and forgotten in the handover, or where one of the two selection checks drifts from the other. My aim is to make each operation exist once.

For growing, I use java.util.Arrays.copyOf with the old length plus one. It gives a new array of that length with the old elements in place and the new slot set to null for the String arrays and 0 for the int arrays. That is exactly what new String[n+1] or new int[n+1] plus arraycopy produces. I need two tiny overloads, one for String[] and one for int[], and a growPlaylistArrays method that assigns all nine fields through them. Each field is grown from its own length, as the current code does with Main.ptouhou.length, Main.ppath.length and so on, so the result is identical even if the lengths were ever to differ. I add the import for java.util.Arrays.

The initial allocation moves into a companion resetPlaylistArrays method that sets all nine fields to length-one arrays in the same order as now. Reset and grow then sit next to each other, and the list of fields appears in one place of the class. The comment above the allocation call still holds: the arrays restart at length one and grow by one slot per accepted song.

For the handover, I write a useSongList method. It takes the total and the nine arrays, assigns them to totalsong and the active fields in the current order, and then applies the single check that resets songselect to 0 when it is at or past Main.totalsong. The two branches shrink to one call each. One call passes Main._totalsong and the underscore arrays, the other Main.playlist and the p arrays. The remark that totalsong, not the array lengths, bounds the active list stays on the playlist call, although there the p arrays are never longer than the count. Here it is the count itself, since growth happens one slot at a time. The example about songselect 5 moves to the helper's comment, where it stays true.

The parameter types follow the p arrays, which are clearly String[] and int[] from their allocation. The underscore arrays are assigned to the same active fields today, so they are very probably of the same types, and Main._totalsong is probably an int like Main.playlist. That still has to be checked when this compiles against Main, but any other types would already make the existing assignments suspicious.

I considered a small holder class bundling the nine arrays. The code itself points the other way. Every other part of the program, including listsong and whatever reads the active fields, works on the static fields of Main directly, and the header comment says all state lives there. Introducing a new type would change how callers reach the data, which is far beyond a refactor of one file. Static helpers that assign the same fields keep every outside name and every observable value as it is.

For the stream, I open the BufferedReader directly in the try-with-resources, wrapped around an InputStreamReader over a new FileInputStream, and I drop the manual close calls along with the DataInputStream and its import. Closing the BufferedReader closes the whole chain, so the comment in the catch block, which says the stream is closed, stays accurate. If the FileInputStream constructor throws, the IOException reaches the same catch as before, which sets errorlevel to 2 and playlist to 0.

Edge cases are the same as before. A missing file still leaves the freshly reset length-one arrays behind, with Main.playlist at 0 and the active fields untouched, because useSongList is only called inside the exists branch after the loop. A hex parse failure still happens after growPlaylistArrays and the first four slot assignments. Partially filled p arrays therefore remain, exactly as now, but the catch returns before any switch happens. The condition for growing is still Main.ptitle.length == Main.playlist, so the first song lands in slot 0 of the length-one arrays and the second triggers growth to length 2.

Here is an example. Take a file with a title line "##A;B" and three valid song lines, with songselect at 5. Today the arrays go from length 1 to 2 at the second song and to 3 at the third, playlist ends at 3, the else branch sets totalsong to 3, and 5 >= 3 resets songselect to 0. Under the new code, growPlaylistArrays produces the same lengths 2 and 3, useSongList sets totalsong to 3, and the check 5 >= 3 again gives 0. Now take a file whose only song line names a missing audio file, with a library of ten songs and songselect 4. Both versions leave playlist at 0, copy the library arrays into the active fields with totalsong 10, and keep songselect at 4.

A test should pin down that the active arrays are the p arrays after a successful read, with totalsong equal to the count and to the length of the p arrays. It should check that growth keeps earlier entries intact across several songs, including the hex values, for instance 10, 1F and 2A giving 16, 31 and 42. It should check that songselect resets on both the library fallback and the playlist path. It should also check that a non-hex field leaves the active fields unswitched with errorlevel 2. The existing test drives the reader through run() directly, which these helpers do not affect.

@@ -9,11 +9,11 @@
 package music.thbgmplay;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class listplaylist extends Thread {
 	public void run() {
@@ -24,15 +24,7 @@
 		// The p arrays restart at length one and grow by one slot per accepted song. If the file
 		// is missing, nothing else changes: Main.playlist stays 0 and the active arrays keep
 		// whatever they pointed at.
-		Main.ppath = new String[1];
-		Main.pfilename = new String[1];
-		Main.pstart = new int[1];
-		Main.pintro = new int[1];
-		Main.ploop = new int[1];
-		Main.ptouhou = new String[1];
-		Main.ptouhouE = new String[1];
-		Main.ptitle = new String[1];
-		Main.ptitleE = new String[1];
+		resetPlaylistArrays();
 		File plist = new File("/sdcard/THBGMPlay/playlist.lst");
 		if(plist.exists()){
 			//If playing, stop playback
@@ -40,9 +32,7 @@
 				Main.thread.playstop = true;
 			}
 			Main.playlist = 0;
-			try(FileInputStream fstream = new FileInputStream(plist)){
-				DataInputStream in = new DataInputStream(fstream);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(plist)))){
 				String strLine;
 				String[] temp;
 				String tmppath = null;
@@ -85,34 +75,7 @@
 										// nine arrays from length 1 to 2.
 										if(Main.ptitle.length == Main.playlist){
 											//Resizing Array
-											String[] _tmptitle = new String[Main.ptouhou.length+1];
-											String[] _tmptitleE = new String[Main.ptouhouE.length+1];
-											String[] _tmppath = new String[Main.ppath.length+1];
-											String[] _tmpfilename = new String[Main.pfilename.length+1];
-											int[] _tmpstartpos = new int[Main.pstart.length+1];
-											int[] _tmpintropos = new int[Main.pintro.length+1];
-											int[] _tmplooppos = new int[Main.ploop.length+1];
-											String[] _tmpsongname = new String[Main.ptitle.length+1];
-											String[] _tmpsongnameE = new String[Main.ptitleE.length+1];
-											System.arraycopy(Main.ptouhou,0,_tmptitle,0,Main.ptouhou.length);
-											System.arraycopy(Main.ptouhouE,0,_tmptitleE,0,Main.ptouhouE.length);
-											System.arraycopy(Main.ppath,0,_tmppath,0,Main.ppath.length);
-											System.arraycopy(Main.pfilename,0,_tmpfilename,0,Main.pfilename.length);
-											System.arraycopy(Main.pstart,0,_tmpstartpos,0,Main.pstart.length);
-											System.arraycopy(Main.pintro,0,_tmpintropos,0,Main.pintro.length);
-											System.arraycopy(Main.ploop,0,_tmplooppos,0,Main.ploop.length);
-											System.arraycopy(Main.ptitle,0,_tmpsongname,0,Main.ptitle.length);
-											System.arraycopy(Main.ptitleE,0,_tmpsongnameE,0,Main.ptitleE.length);
-											//allocation
-											Main.ptouhou = _tmptitle;
-											Main.ptouhouE = _tmptitleE;
-											Main.ppath = _tmppath;
-											Main.pfilename = _tmpfilename;
-											Main.pstart = _tmpstartpos;
-											Main.pintro = _tmpintropos;
-											Main.ploop = _tmplooppos;
-											Main.ptitle = _tmpsongname;
-											Main.ptitleE = _tmpsongnameE;
+											growPlaylistArrays();
 										}
 										Main.ptouhou[Main.playlist] = tmptouhoutitle;
 										Main.ptouhouE[Main.playlist] = tmptouhoutitleE;
@@ -133,43 +96,16 @@
 						}
 					}
 				}
-				in.close();
-				fstream.close();
 				// With no playable song in the file, the active list falls back to the song
 				// library arrays.
 				if(Main.playlist == 0){
-					Main.totalsong = Main._totalsong;
-					Main.touhoutitle = Main._touhoutitle;
-					Main.touhoutitleE = Main._touhoutitleE;
-					Main.path = Main._path;
-					Main.filename = Main._filename;
-					Main.startpos = Main._startpos;
-					Main.intropos = Main._intropos;
-					Main.looppos = Main._looppos;
-					Main.songname = Main._songname;
-					Main.songnameE = Main._songnameE;
-					// A selection past the last song goes back to the first song.
-					if(Main.songselect >= Main.totalsong){
-						Main.songselect = 0;
-					}
+					useSongList(Main._totalsong, Main._touhoutitle, Main._touhoutitleE, Main._path, Main._filename,
+							Main._startpos, Main._intropos, Main._looppos, Main._songname, Main._songnameE);
 				}
 				else{
 					// Here totalsong, not the array lengths, bounds the active list.
-					Main.totalsong = Main.playlist;
-					Main.touhoutitle = Main.ptouhou;
-					Main.touhoutitleE = Main.ptouhouE;
-					Main.path = Main.ppath;
-					Main.filename = Main.pfilename;
-					Main.startpos = Main.pstart;
-					Main.intropos = Main.pintro;
-					Main.looppos = Main.ploop;
-					Main.songname = Main.ptitle;
-					Main.songnameE = Main.ptitleE;
-					// For example, songselect 5 with a three-song playlist resets to 0.
-					if(Main.songselect >= Main.playlist){
-						Main.songselect = 0;
-					}
-
+					useSongList(Main.playlist, Main.ptouhou, Main.ptouhouE, Main.ppath, Main.pfilename,
+							Main.pstart, Main.pintro, Main.ploop, Main.ptitle, Main.ptitleE);
 				}
 			}
 			catch(IOException | NumberFormatException e){
@@ -181,4 +117,57 @@
 			}
 		}
 	}
+
+	// Sets all nine p arrays back to length one.
+	private static void resetPlaylistArrays(){
+		Main.ppath = new String[1];
+		Main.pfilename = new String[1];
+		Main.pstart = new int[1];
+		Main.pintro = new int[1];
+		Main.ploop = new int[1];
+		Main.ptouhou = new String[1];
+		Main.ptouhouE = new String[1];
+		Main.ptitle = new String[1];
+		Main.ptitleE = new String[1];
+	}
+
+	// Grows each of the nine p arrays by one slot, keeping its contents.
+	private static void growPlaylistArrays(){
+		Main.ptouhou = grow(Main.ptouhou);
+		Main.ptouhouE = grow(Main.ptouhouE);
+		Main.ppath = grow(Main.ppath);
+		Main.pfilename = grow(Main.pfilename);
+		Main.pstart = grow(Main.pstart);
+		Main.pintro = grow(Main.pintro);
+		Main.ploop = grow(Main.ploop);
+		Main.ptitle = grow(Main.ptitle);
+		Main.ptitleE = grow(Main.ptitleE);
+	}
+
+	private static String[] grow(String[] array){
+		return Arrays.copyOf(array, array.length+1);
+	}
+
+	private static int[] grow(int[] array){
+		return Arrays.copyOf(array, array.length+1);
+	}
+
+	// Makes the given arrays the active song list with total songs. A selection past the last
+	// song goes back to the first song, so songselect 5 with a three-song playlist resets to 0.
+	private static void useSongList(int total, String[] touhou, String[] touhouE, String[] path,
+			String[] filename, int[] start, int[] intro, int[] loop, String[] title, String[] titleE){
+		Main.totalsong = total;
+		Main.touhoutitle = touhou;
+		Main.touhoutitleE = touhouE;
+		Main.path = path;
+		Main.filename = filename;
+		Main.startpos = start;
+		Main.intropos = intro;
+		Main.looppos = loop;
+		Main.songname = title;
+		Main.songnameE = titleE;
+		if(Main.songselect >= Main.totalsong){
+			Main.songselect = 0;
+		}
+	}
 }
